The date label on verse cards is chosen by row position. The first card always reads today and the second always reads yesterday, whatever day their records carry. If the newest verse is a week old, or a day was skipped, the list states something false. Make every card's label follow its own timestamp: today or yesterday only when the record falls on that calendar day on the device, and the day-month-year date otherwise. The labels should also stay right while the list is on screen and midnight passes, or the clock or time zone changes. Wording and date format stay as they are.

The binding code reads the row's timestamp and wraps it in a Date, but only uses it in the last branch. Position 0 gets the `R.string.today` text and position 1 gets `R.string.yesterday` before the timestamp has any say. The existing comment admits this: the list order decides which entries are called today and yesterday. That holds only if the list is newest first, has exactly one record per day, has no gaps and already has a record for the current day. Nothing in the binding checks any of that.

Take a list viewed on 10 March 2024 whose first two records date from 2 March and 1 March. The present lines label them today and yesterday, and the true dates appear nowhere on the cards. With the label taken from the timestamp, they read 02-03-2024 and 01-03-2024. The rows are the same, but the user now learns that the newest verse is eight days old.

A single skipped day shows the same fault in a milder form. With records from 10 March and 8 March viewed on 10 March, the first row is right by luck and the second claims to be yesterday. Under the new rule the first still reads today and the second reads 08-03-2024. Two records from the same day both read today, which is also correct, whereas position can only ever give that word to one row.

I considered keeping the positional rule and having the supplier of the list guarantee one record per day. That puts the burden in the wrong place: the adapter already has the timestamp in hand, and any other ordering or filtering of the list would break the labels again. Deciding from the record itself makes the label independent of order, so I move the choice into `dateLabel`, and binding simply sets whatever it returns.

Today must mean the calendar day, not the last twenty-four hours. Dividing the elapsed milliseconds by a day's length would call a verse from 23:59 on 9 March today when viewed at 00:01 on 10 March. It would also drift around daylight saving changes, when a day is not twenty-four hours long. So `isOnDay` compares the year and the day of the year through Calendar, and yesterday comes from stepping the calendar back one day with `add`. That step carries over the start of a month or a year: on 1 January it lands on 31 December of the previous year, and the year comparison matches as well.

The time zone needs some care. `Calendar.getInstance()` uses the device's default zone at the moment of the call, while a SimpleDateFormat keeps the zone it was given when it was created. If the zone changes while the adapter lives, the comparison and the printed date could disagree about which day a timestamp belongs to. I therefore hand the calendar's zone to `dateFormat` each time a label is built, so both answer for the same zone. `dateFormat` remains the same public field, and its pattern is untouched.

A correct label at binding time is only half the job. Once labels depend on the current day, a list left open over midnight would keep saying today for a verse that has become yesterday's. The platform broadcasts date, time and time zone changes, so a small receiver can ask for the rows to be bound again when one arrives. The alternative is a timer aimed at the next midnight, but that would have to be recalculated whenever the user moves the clock or crosses a zone, and those are exactly the events the broadcasts already report.

The delicate part is the receiver's lifetime. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed, so pairing registration with the adapter hooks alone would leak the receiver. I tie it to the list's window instead: `windowListener` registers when the RecyclerView enters its window and unregisters when it leaves, which does happen when the activity goes away. The adapter hooks add and remove that listener, and they handle the case where the list is already in a window at the time the adapter is set or cleared. For one list this keeps every registration matched by one removal.

While the list is out of its window it hears no broadcasts, so it could come back with stale text. For that reason `windowListener` also requests a rebind on attachment. Both places use `notifyItemRangeChanged` over all rows rather than `notifyDataSetChanged`, because only the contents have changed; no row has moved, appeared or gone. With an empty list the range is zero long and nothing happens.

A timestamp on a future day, perhaps from a clock that was set back, matches neither day and falls through to the formatted date, which is the honest answer. The timestamp has to be in milliseconds since the epoch, as the present comment already says, and I keep that remark beside the new code. Whatever stores the records probably writes that unit, but it still has to be checked: a value in seconds used to be hidden on the first two rows and would now appear there as a date in January 1970.

For callers nothing changes in how the adapter is built. The verse-of-the-day activity passes itself as the context, the list and the database helper, then assigns `listener`, and all of that still compiles and works. What differs is the text on screen: the first two cards may now show dates, and later cards may read today or yesterday. The comment at the top of the file describes the positional rule, so it has to be rewritten too.

Tests should pin the label against the timestamp, independently of position. Useful cases are an old record in row 0, a record from yesterday in row 2, two records from today, a gap after today, a future timestamp, and times just on either side of midnight. Another should run the comparison across New Year. For the refresh, a test can attach the list to a window, send a date change and check that the rows are bound again, then detach it and check that no receiver remains registered.

@@ -1,13 +1,17 @@
 /*
  * Shows Attempt records as verse cards, each with the book title from BibleDatabaseHelper, a
- * one-based reference, the verse text and a date label. The label depends on the row's index
- * rather than its timestamp: the first row reads today, the second yesterday, and later rows show
- * the timestamp formatted as day-month-year. Tapping a card's verse icon hands that row's Attempt
+ * one-based reference, the verse text and a date label. The label depends on the row's timestamp:
+ * records from the current calendar day read today, those from the day before read yesterday, and
+ * all others show the timestamp formatted as day-month-year. Labels are refreshed when the date,
+ * clock or time zone changes on screen. Tapping a card's verse icon hands that row's Attempt
  * to listener, which code outside must assign. While it is null, taps are ignored.
  */
 package app.bookmark;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VerseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,31 @@
     public SimpleDateFormat dateFormat;
     public VerseClickListener listener;
     public BibleDatabaseHelper database;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    // Follows the list's window, because a destroyed activity does not detach the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            // The day may have changed while nothing was listening.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterReceiver(dayChangeReceiver);
+        }
+    };
 
     public VerseListAdapter(Context context, ArrayList<Attempt> attempts, BibleDatabaseHelper database) {
         this.context = context;
@@ -51,30 +81,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VerseViewHolder viewHolder = (VerseViewHolder)holder;
         // Book title, then chapter and verse shown one-based.
         viewHolder.bookName.setText(database.getBookTitle(verses.get(position).bookIndex) + " " + (verses.get(position).chapterIndex + 1) + ":" + (verses.get(position).verseIndex + 1));
         viewHolder.verseText.setText(verses.get(position).verseBody);
-        // java.sql.Date takes milliseconds since the epoch, so timestamp must be stored in that
-        // unit.
-        long date = verses.get(position).timestamp;
-        Date finalDate = new Date(date);
-        // Rows 0 and 1 get fixed labels whatever their timestamps, so the list order decides which
-        // entries are called today and yesterday.
-        if(position == 0) {
-            viewHolder.dateText.setText(context.getResources().getString(R.string.today));
-        } else if (position == 1) {
-            viewHolder.dateText.setText(context.getResources().getString(R.string.yesterday));
-        } else {
-            viewHolder.dateText.setText(dateFormat.format(finalDate));
-        }
+        viewHolder.dateText.setText(dateLabel(verses.get(position).timestamp));
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VerseViewHolder(LayoutInflater.from(context).inflate(R.layout.bible_all_verse_item_list, null));
+    }
+
+    // The timestamp must be in milliseconds since the epoch.
+    private String dateLabel(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        // Keeps the printed date in the same zone as the comparisons below.
+        dateFormat.setTimeZone(day.getTimeZone());
+        if(isOnDay(timestamp, day)) {
+            return context.getResources().getString(R.string.today);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isOnDay(timestamp, day)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private boolean isOnDay(long timestamp, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface VerseClickListener {
